Whenever a new third of the animation cycle begins, the layered animation swaps its reserve texture into the finishing slot with a fixed one-in-two chance. Nothing lets a caller change that. A flag may want its four frames to rotate more or less often, and the fog may want to keep its starting three layers for good. The swap chance should be settable per object, limited to the range 0 to 1, and readable back. Objects that never set it must behave exactly as they do today.

Today, `draw` stores `mStartDrawIndex` in `oldStartDrawIndex` and then calls `calcAlpha` once per layer. Each call recomputes `mStartDrawIndex` from how far the cycle has progressed. If the index ends up different from the stored value, a new third has begun. In that case the code runs `Math.random() < 0.5`. On success it puts `mExtraLayer` into the list at `mStartDrawIndex + 1` and removes the entry at `mStartDrawIndex`, which becomes the new reserve. Either way, the slot at the start index then gets a fresh position from `setXY`. So each new third has exactly a one-in-two chance of rotating in the fourth texture, and that 0.5 is a bare literal with nothing around it to change it.

Several objects share the class: the flags, the grey flag, the fog, and the water through `WaterObject`. They differ in cycle length and in how their four textures relate. For a flag, a mix of cloth frames looks livelier if the reserve comes in more often. For fog on a 60000 ms cycle, a caller might want no texture exchange at all and only the slow cross-fade with repositioning. The only way to get either today is to edit the shared literal, which changes every object at once. So the chance has to live on the instance.

I am adding a private float field, `mExtraLayerSwapChance`, next to `mExtraLayer` and giving it a short doc comment. It starts at a named constant, `DEFAULT_EXTRA_LAYER_SWAP_CHANCE = 0.5f`, placed beside `MAX_ALPHA` and `TEMPLATES_NUM`. The condition in `draw` becomes `Math.random() < mExtraLayerSwapChance`. Because the default equals the old literal, every constructor call in the renderer, and `WaterObject` through `super`, keeps its current behaviour without any change.

I considered two other ways in. One was an extra constructor parameter. The constructor already takes twelve arguments, and every existing call would need the new one or a duplicate overload, so I rejected it. The other was copying the pattern of `setCycleLengthMillis`, a plain setter on the object that callers use after construction. The renderer already adjusts the water this way, so a setter, `setExtraLayerSwapChance(float)`, fits how the class is used. I am also adding a matching `getExtraLayerSwapChance()` so callers and tests can read the stored value after clamping.

The setter clamps its argument instead of throwing. The rest of the class corrects bad values rather than rejecting them: `calcAlpha` folds out-of-range progress back with `Math.abs(...) % 1.0f` and caps alpha at `MAX_ALPHA`. Clamping matches that. I write the lower bound as `!(chance >= 0f)` so that NaN falls to 0 along with negatives. A plain `chance < 0f` would let NaN through, and then `Math.random() < NaN` would always be false, which is what 0 gives anyway. Storing a clean 0 is still better, because it makes the getter honest. Anything above 1 becomes 1.

Both bounds behave exactly, because `Math.random()` returns values in [0, 1). With a chance of 0, `Math.random() < 0` is never true, so the list always holds the first three textures and `mExtraLayer` stays the fourth. With a chance of 1, every value is below 1, so the reserve is swapped in every time the index moves. The default 0.5 gives the same comparison as before, even when the same random value comes up. If a caller passes 1.7, the stored value is 1, and 0.3 stays 0.3.

The `setXY` call after the swap stays outside the condition on purpose. It runs whether or not a swap happened, so at a chance of 0 the finishing slot still jumps to a new random offset whenever `mMovementOffsetRel` is above zero. The setter's doc says so, since a caller might otherwise expect 0 to freeze everything. The index-changed check, the insert-then-remove order and the clamp of the `setXY` index stay as they are.

The class header comment currently says the reserve replaces the layer "with probability one half". That is no longer always true, so it has to change. It will say the chance is settable, is one half unless changed, and that the slot is repositioned either way. I am re-wrapping the following header line so the paragraph still reads cleanly. The comment inside `draw` about insert-then-remove stays accurate. `setVisible`, `setAddColor` and `setBasicAddColor` already cover the reserve whether or not it has been swapped, so nothing else needs to change.

One subtlety is timing. A new value takes effect at the next index change, not midway through a fade. The check runs only inside `draw`, and only when `mStartDrawIndex` differs from its value before the `calcAlpha` loop, so setting the chance between frames is safe. `WaterObject` probably inherits all of this unchanged and could use the new setter, but I am leaving its calls as they are.

A test should check the clamping through the getter. A new object reports 0.5. After setting -1, NaN, 0.3 and 2, the getter should read 0, 0, 0.3 and 1. Since the alpha checks in the existing test call `calcAlpha` directly, they do not depend on the swap and should pass unchanged. A test for the bounds could set the chance to 1 or 0, move the cycle past a third, draw, and check whether the reserve has changed. That needs a way to move time forward, so how far to go there still has to be checked against the test setup.

@@ -2,8 +2,9 @@
  * Cross-fades three textured layers over a repeating cycle timed by MovingObject, with a fourth
  * texture held in reserve. On each draw, calcAlpha turns the cycle progress into every layer's
  * alpha and sets the index where drawing starts. When that index changes, the reserve replaces the
- * layer there with probability one half, and that slot gets a new random position. Position and
- * size fields are then set from the bounds and the first layer's size.
+ * layer there with a settable chance (one half unless changed), and that slot gets a new random
+ * position either way. Position and size fields are then set from the bounds and the first layer's
+ * size.
  */
 package de.norlerix.livewallpaper.rivercastle.free;
 
@@ -14,6 +15,8 @@
 public class LayersAnimateObject extends MovingObject {
 	private static final float MAX_ALPHA = 1.0f;
 	private static final int TEMPLATES_NUM = 3;
+	/** Chance of swapping in the reserve layer at each start index change, unless set otherwise. */
+	private static final float DEFAULT_EXTRA_LAYER_SWAP_CHANCE = 0.5f;
 	private final ArrayList<StandardDrawObject> mLayersList = new ArrayList<StandardDrawObject>();
 	/**
 	 * Kept in 0..2 by calcAlpha; it changes at each new third of the cycle, which draw detects by
@@ -25,6 +28,11 @@
 	 * three.
 	 */
 	private StandardDrawObject mExtraLayer = null;
+	/**
+	 * Chance in 0..1 that draw swaps mExtraLayer into the slot at the new start index. 0 never
+	 * swaps, 1 always swaps; the slot is given a new random position either way.
+	 */
+	private float mExtraLayerSwapChance = DEFAULT_EXTRA_LAYER_SWAP_CHANCE;
 	//movement
 	private float mMovementOffsetRel = -1f; //<= 0 => no movement, > 0 => max random offset
 	private float mFadeInSpeedFactor = -1.0f; //<= 0 => no fading, > 0 => fade in speed
@@ -122,7 +130,8 @@
         }
         //extra calculate for random position on end
         if (mStartDrawIndex != oldStartDrawIndex) {
-        	if (Math.random() < 0.5) {
+        	// Math.random() is below 1, so a chance of 1 always swaps and a chance of 0 never does.
+        	if (Math.random() < mExtraLayerSwapChance) {
 				// Inserting after the start index and then removing at it puts the reserve into
 				// that slot and makes the displaced layer the new reserve.
 				mLayersList.add(mStartDrawIndex + 1, mExtraLayer);
@@ -203,4 +212,26 @@
 	public void setCycleLengthMillis(int cycleLength) {
 		mOneCycleTime = cycleLength;
 	}
+
+	/**
+	 * Sets how likely the reserve layer is swapped in each time the start index changes, normally
+	 * once per third of the cycle. 0 keeps the three starting layers for good, 1 swaps every time.
+	 * Negative values and NaN count as 0, values above 1 as 1. The slot at the new start index is
+	 * still given a new random position whatever the chance is. Takes effect at the next change.
+	 */
+	public void setExtraLayerSwapChance(float chance) {
+		if (!(chance >= 0f)) {
+			chance = 0f;
+		} else if (chance > 1f) {
+			chance = 1f;
+		}
+		mExtraLayerSwapChance = chance;
+	}
+
+	/**
+	 * @return the chance in 0..1 of swapping in the reserve layer, after clamping
+	 */
+	public float getExtraLayerSwapChance() {
+		return mExtraLayerSwapChance;
+	}
 }
